The method that decides what each politics tab loads is a long if/else ladder. Seven branches each assign one endpoint constant, and the web-page tab is wedged into the middle of that ladder. This makes it hard to see which state maps to which endpoint, and adding or reordering a tab means editing the chain in several places. I want the state-to-endpoint mapping to be readable at a glance, with the web-page tab handled on its own. Every state must behave exactly as it does now, including the empty endpoint that unmatched states get today.

Today `getDataFromServer` starts with `String url = ""` and runs an eight-way if/else chain on `state`. States 0, 1, 2 and 3 assign `POLITICSOPEN_ZCFG`, `ZFWJ`, `ZCJD` and `GZTB`. State 4 hides `rvNotice`, builds an AgentWeb inside `llWeb` and returns. States 5, 6 and 7 assign `ZYCD`, `SFWB` and `PBBF`. Any other value falls through with the empty string. After the chain, one call to `model.getDataFromServer` sends the request, and its observer forwards success and error to the view when `getView()` is not null.

The weakness is structural. Seven of the eight branches do the same thing, assigning a constant chosen by a small integer. The eighth does something completely different and ends the method early. Because it sits between state 3 and state 5, a reader has to scan the whole ladder to learn that the method has two modes. The ordinal mapping, which is really a table, is spelled out as control flow.

I will split the two modes. The web state becomes an early exit at the top of the method, guarded by a named constant `STATE_WEB` with value 4. The AgentWeb setup moves into a private helper, `showWebPage`, which takes the same three arguments the branch already uses: the recycler, the fragment and the layout. The helper keeps the MATCH_PARENT layout params, the default indicator and the target page exactly as they are. The remark that each call builds a new AgentWeb moves with that code. The remark that the page map and `pageNo` go unused moves to the early return.

The list states become a static `String[]` indexed by state, in the same order as the old branches. Index 4 needs a placeholder. I use `null` there because the early return means that slot is never read, and a null is easier to spot than a misleading endpoint. The old comment that explained the empty-string fallback is rewritten so it still describes what happens: the string starts empty, and only an in-range index replaces it.

One alternative the code suggests is a `switch` on `state`. That would be a little tidier than the if/else chain, but it still repeats the `url = ...; break;` pattern seven times and does not show the order as data. Another option is a `HashMap<Integer, String>`, which the file already imports. That fits a sparse mapping, but these states are dense from 0 to 7, so an array is simpler and its index is the state itself. I keep the method's signature and `requestNet` untouched, so the fragment that creates this presenter through `createPresenter` and calls these methods keeps compiling and behaving the same.

The edge cases are mostly about bounds. The old chain tolerated any integer, and a negative or large state simply left `url` empty. A bare `STATE_URLS[state]` would throw `ArrayIndexOutOfBoundsException` for those, which would change behaviour. So the lookup is guarded with `state >= 0 && state < STATE_URLS.length`, and out-of-range values keep the empty string and still reach the model as before. State 4 never reaches the lookup because of the early return, so its null slot cannot leak into the request.

Two examples make this concrete. With `state` 2 and a map holding page "1" and pageSize "12", the old ladder reaches its third branch and sets `url` to `Constant.POLITICSOPEN_ZCJD`. The new code skips the web check, finds 2 within bounds and reads `STATE_URLS[2]`, which is the same constant, so the same request goes out. With `state` 9, or -1, the old code matches no branch and sends the empty endpoint. The new code fails the bounds test, `url` stays the empty string, and the identical call follows. With `state` 4, both versions hide the list, load the web page into `llWeb` and return without calling the model.

Static initialisation is not a concern. The `Constant` fields are already read through the class name, so they are static. Reading them in a static array initializer of this presenter is fine, and the values are resolved once when the class loads rather than on every call. The array is private, so nothing outside depends on its shape.

A test should pin the mapping down. For each state 0 to 3 and 5 to 7, `requestNet` should pass the matching constant to `model.getDataFromServer`. States 8 and -1 should pass the empty string without throwing. State 4 should set the recycler to `View.GONE` and never touch the model. A mocked model makes the first two groups easy to check. The third group needs a fragment double or an instrumented test, because of AgentWeb.

Nothing else in the file needs to change. The delegating methods below are unrelated to state handling, and the observer body is left as it is. The header comment still correctly describes state 4 as hiding the list and loading a page without a request. The comment in `requestNet` about the state 4 web-page case also remains accurate.

@@ -29,37 +29,33 @@
 
     private PoliticsFragmentAllModel model = new PoliticsFragmentAllModel();
 
+    // The state whose tab shows a web page instead of the list
+    private static final int STATE_WEB = 4;
+
+    // Endpoint for each list state, indexed by state. The web state has no endpoint and never
+    // reaches the lookup.
+    private static final String[] STATE_URLS = {
+            Constant.POLITICSOPEN_ZCFG,
+            Constant.POLITICSOPEN_ZFWJ,
+            Constant.POLITICSOPEN_ZCJD,
+            Constant.POLITICSOPEN_GZTB,
+            null,
+            Constant.POLITICSOPEN_ZYCD,
+            Constant.POLITICSOPEN_SFWB,
+            Constant.POLITICSOPEN_PBBF
+    };
+
     public void getDataFromServer(HashMap<String, String> hashMap, int state, XRecyclerView rvNotice, PoliticsFragmentAll mThis, LinearLayout llWeb) {
-        // Starts empty. States 0 to 3 and 5 to 7 each pick one endpoint constant. For any other
-        // value none of the branches match, so the empty string is what reaches the model.
+        if (state == STATE_WEB) {
+            showWebPage(rvNotice, mThis, llWeb);
+            // The return skips the network request, so the page map and pageNo go unused.
+            return;
+        }
+        // Starts empty. States 0 to 3 and 5 to 7 each have an endpoint in STATE_URLS. For any
+        // other value no entry matches, so the empty string is what reaches the model.
         String url = "";
-        if (state == 0) {
-            url = Constant.POLITICSOPEN_ZCFG;
-        } else if (state == 1) {
-            url = Constant.POLITICSOPEN_ZFWJ;
-        } else if (state == 2) {
-            url = Constant.POLITICSOPEN_ZCJD;
-        } else if (state == 3) {
-            url = Constant.POLITICSOPEN_GZTB;
-        } else if (state == 4) {
-            // This tab shows a web page instead of the list
-            rvNotice.setVisibility(View.GONE);
-            // Each call with state 4 builds a new AgentWeb that fills llWeb with MATCH_PARENT in
-            // both directions. The return then skips the network request, so the page map and
-            // pageNo go unused.
-            AgentWeb.with(mThis)
-                    .setAgentWebParent(llWeb, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT))
-                    .useDefaultIndicator()
-                    .createAgentWeb()
-                    .ready()
-                    .go("https://www.tradeinfo.example/zwgk/jgzn/app/jgznDetail");
-            return;
-        } else if (state == 5) {
-            url = Constant.POLITICSOPEN_ZYCD;
-        } else if (state == 6) {
-            url = Constant.POLITICSOPEN_SFWB;
-        } else if (state == 7) {
-            url = Constant.POLITICSOPEN_PBBF;
+        if (state >= 0 && state < STATE_URLS.length) {
+            url = STATE_URLS[state];
         }
         // Every state other than 4 sends the request the same way, and replies are dropped when
         // getView() is null.
@@ -79,6 +75,18 @@
                         }
                     }
                 });
+    }
+
+    // Hides the list and loads the web page into llWeb. Each call builds a new AgentWeb that
+    // fills llWeb with MATCH_PARENT in both directions.
+    private void showWebPage(XRecyclerView rvNotice, PoliticsFragmentAll mThis, LinearLayout llWeb) {
+        rvNotice.setVisibility(View.GONE);
+        AgentWeb.with(mThis)
+                .setAgentWebParent(llWeb, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT))
+                .useDefaultIndicator()
+                .createAgentWeb()
+                .ready()
+                .go("https://www.tradeinfo.example/zwgk/jgzn/app/jgznDetail");
     }
 
     public void requestNet(int pageNo, int state, XRecyclerView rvNotice, PoliticsFragmentAll mThis, LinearLayout llWeb) {
